Every client-side call in the download service's proxy repeats the same marshalling steps: obtain two Parcels, write the interface token, transact, check for a reported exception, and recycle both Parcels in a finally block. Only the transaction code, the arguments and whether a result comes back actually differ. The copies make it easy for one call to drift from the others when a fourth call is added or the error handling changes. The proxy should share that common path and keep exactly the same wire behaviour: same codes, argument order, flags and exception handling.

The proxy nested in the Stub has three methods, download_Interface, stop_download_Interface and download_thread_is_working_Interface. Each one obtains a request Parcel and a reply Parcel, writes DESCRIPTOR with writeInterfaceToken, calls mRemote.transact with a transaction code and flags 0, calls readException on the reply, and recycles both Parcels in a finally block. The differences between them are small. download_Interface writes a string and two ints after the token. download_thread_is_working_Interface reads one int from the reply after readException and turns it into a boolean with 0 != value. stop_download_Interface does neither.

That makes roughly fifteen lines of ceremony per method, and only two or three of them carry meaning. The two comments about readException and about recycling in finally sit on only one of the three copies. A reader of the other two has to check that the same rules hold there. When a fourth call is added to the service, the natural move is to copy one of these blocks, and the copy is where a missing readException or a forgotten recycle would slip in.

I want the proxy to keep one place that knows how a call is sent. The first part is building the request. Every call starts with Parcel.obtain followed by writeInterfaceToken(DESCRIPTOR), so a small obtainRequest helper can return a Parcel that already carries the token. The caller then writes its own arguments into that Parcel, and only download_Interface has any.

The second part is the transaction itself. I plan a private call helper that takes the transaction code, the prepared request and a flag saying whether the reply carries an int result. Inside, it obtains the reply Parcel, calls mRemote.transact with the same flags 0, calls readException, and reads the int only when asked. Both Parcels are recycled in a finally block. The comments that now explain readException and the finally block move into this helper, so they describe every call and not just the first one.

I considered passing a callback for writing the arguments and another for reading the result, so that every step would sit inside one try block. Nothing in this file uses lambdas, and an anonymous class per call would bring back most of the bulk I am trying to remove. Among three calls, only one writes arguments and only one reads a result, so a boolean flag and a returned int cover everything the interface needs without adding a new type.

I also considered a helper whose parameters are the arguments themselves, such as a string and an int array. That ties the helper to download_Interface's signature and makes the other two calls pass dummy values. Letting each method write into the Parcel it receives keeps the argument order visible right where the call is made. That is where someone will look when they compare it with the reads in onTransact.

There is one edge case where behaviour differs slightly. Today the writeString and writeInt calls for download_Interface sit inside the try, so the request Parcel is recycled even if one of those writes throws. With the helper, those writes happen before call is entered. An unchecked failure while writing into a freshly obtained Parcel would leave that Parcel unreturned to the pool. Such a write declares no checked exception and has no realistic failure on a string and two ints, and losing a pooled Parcel is a missed reuse, not a broken call. So I accept this in exchange for not wrapping every caller in its own try. Once the request reaches call, a failure in transact or readException still recycles both Parcels exactly as today.

The bytes on the wire must not change, because the Stub in the service process reads them. download_Interface still writes the token, then str_book_name, then int_position, then int_id, and sends them under Stub.TRANSACTION_download_Interface. The comment in onTransact that says arguments are read as string, int, int in the order Proxy writes them stays true, and I add a short matching note on the writing side. The other two calls still send just the token under their own codes. The flags value stays 0, so every call remains synchronous and the reply is filled before readException runs.

Here are two examples. When Book calls download_Interface with a book name, position 3 and id 7, the request today holds the token, the string, 3 and 7. transact runs under FIRST_CALL_TRANSACTION + 0, readException returns quietly after the Stub's writeNoException, and nothing more is read. After the change the request holds the same token, string, 3 and 7, goes under the same code, and call skips reading a result because the flag is false. When the service thread is busy, the Stub writes 1 after writeNoException. Today the proxy reads 1 and returns true. After the change, call reads the 1 because its flag is true, and download_thread_is_working_Interface returns 0 != 1, which is true. A written 0 gives false in both versions.

Exceptions behave the same. If the service side reports an exception, readException inside call rethrows it, and the finally block still recycles both Parcels. The method then propagates the exception to Book as it does now. A RemoteException from transact takes the same path. Since call returns before the result read when readException throws, no stale int is ever read.

Nothing outside the proxy has to change. Proxy is a private static class, and obtainRequest and call are private to it. The public surface stays the same: the three interface methods, Stub.asInterface, and the Stub that the download service subclasses. Book keeps holding a DSInterface from asInterface and calling the same three methods. The Stub's onTransact, its transaction constants and DESCRIPTOR are not touched, so the service side is unaffected.

A test should pin down the Parcel contents and codes. I would wrap a recording IBinder in Stub.asInterface, call each proxy method, and check the transaction code, that the request starts with the interface token, and that download_Interface's arguments follow in string, int, int order. The reply path needs a check that 1 and 0 map to true and false. An exception written into the reply should be rethrown by every method. A round trip through a real Stub subclass in the same process only shows the local shortcut in asInterface, so the proxy test needs a binder that does not return the Stub from queryLocalInterface.

@@ -115,20 +115,28 @@
 				return DESCRIPTOR;
 			}
 
-			public void download_Interface(String str_book_name, int int_position, int int_id) throws RemoteException {
+			/**
+			 * Every call starts with the interface token that Stub.onTransact checks with
+			 * enforceInterface; callers write their own arguments after it.
+			 */
+			private Parcel obtainRequest() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends _data under the given transaction code and returns the int the service wrote
+			 * after writeNoException when readResult is set, or 0 otherwise.
+			 */
+			private int call(int code, Parcel _data, boolean readResult) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(str_book_name);
-                    _data.writeInt(int_position);
-                    _data.writeInt(int_id);
-					mRemote.transact(
-							Stub.TRANSACTION_download_Interface, _data, _reply,
-							0);
+					mRemote.transact(code, _data, _reply, 0);
 					// readException rethrows on the client side an exception the service reported,
 					// and returns quietly after writeNoException.
 					_reply.readException();
+					return readResult ? _reply.readInt() : 0;
 				} finally {
 					// Both Parcels are recycled in finally, so they return to the pool even when
 					// transact throws.
@@ -137,36 +145,22 @@
 				}
 			}
 
+			public void download_Interface(String str_book_name, int int_position, int int_id) throws RemoteException {
+				Parcel _data = obtainRequest();
+				// Written as string, int, int, the order Stub.onTransact reads them back.
+				_data.writeString(str_book_name);
+				_data.writeInt(int_position);
+				_data.writeInt(int_id);
+				call(Stub.TRANSACTION_download_Interface, _data, false);
+			}
+
 			public void stop_download_Interface() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
-							Stub.TRANSACTION_stop_download_Interface, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(Stub.TRANSACTION_stop_download_Interface, obtainRequest(), false);
 			}
 			
 			public boolean download_thread_is_working_Interface() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
-							Stub.TRANSACTION_download_thread_is_working_Interface, _data, _reply, 0);
-					_reply.readException();
-					_result = (0 != _reply.readInt());
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return 0 != call(Stub.TRANSACTION_download_thread_is_working_Interface,
+						obtainRequest(), true);
 			}
 			
 		}
